Turning stream stats into their binary form and reading them back costs more than the small record justifies. Each call builds a pair of stream objects, and writing also collects the bytes in a growing buffer and then copies them all out again, although the size is known from the start. This probably runs for every stream summary that is loaded or saved, so the waste adds up. Make both directions cheaper. The stored bytes, the values read back, the handling of short or corrupt input and the method signatures must all stay exactly as they are.

The record here is tiny and its shape is fixed: three long counters, an int length, then that many custom bytes. Both conversion methods nevertheless treat it as an open-ended stream. toByteArray wraps a ByteArrayOutputStream in a DataOutputStream, and fromByteArray wraps a ByteArrayInputStream in a DataInputStream, so every call pays for two wrapper objects and whatever they hold internally before a single field is moved.

The writing side has the more obvious waste. ByteArrayOutputStream starts with a default capacity of 32 bytes and grows when that runs out, and its toByteArray returns a fresh copy of the contents. A custom block of more than four bytes therefore forces at least one regrowth, and the final copy happens in every case. The custom bytes are copied into the buffer and then copied again into the result, while the exact result size could be computed before anything is written.

The reading side already holds all of its input in one array. Going through DataInputStream means each counter is pulled through a read call on the wrapped stream and assembled from there, and the try and finally around it exist only to close a stream that owns no resource. None of that buys anything when the source is a byte array that is fully in memory.

As for how often this runs, an audio stream summary creates one of these stats objects as a field, and a file utility creates them as well. So the conversion probably happens once per stream each time a file is read or written, and a batch over many files would repeat it many times. I have no measurement to quote, so I rest the case on the allocations and copies that the code plainly performs.

The approach I settle on is to size the output array once and fill it through a ByteBuffer wrapped around it, and to read the input through a ByteBuffer wrapped around the caller's array. ByteBuffer is big-endian by default, which is the order DataOutputStream and DataInputStream use, so the layout carries over without any byte-order call. One small buffer object per call remains, and the custom bytes are copied exactly once in each direction.

I considered merely passing the right initial capacity to ByteArrayOutputStream. That removes the regrowth, but it keeps the final copy and both wrappers, and it does nothing for reading. I also considered hand-written shifts into a byte array, which would avoid even the buffer object. That means four helpers full of shift arithmetic for a gain that is doubtful, and it is easy to get a sign or an offset wrong there. ByteBuffer keeps the code as readable as the stream version.

Take counters of 1000, 900 and 60 with custom bytes 1, 2, 3. Today the stream buffer collects 31 bytes and then a second 31-byte array is made as the return value. With the new lines dataLen is 3, a single array of 28 plus 3 bytes is allocated, and that same array is returned. Its content is identical: the first long ends in 03 E8, the second in 03 84, the third in 3C, then comes 00 00 00 03 and finally 01 02 03.

Short input is where a careless switch to ByteBuffer would change behaviour. Today readLong and readInt throw EOFException, which is an IOException, when the bytes run out. ByteBuffer throws BufferUnderflowException instead, which is unchecked and would slip past any caller that catches IOException. So the reads go through two small private helpers that check remaining() first and throw EOFException, again without a message.

The partial-update behaviour also has to survive. Given 12 bytes, the present code overwrites totalBytes, then fails on mediaBytes and never reaches customStats. The new code assigns the fields one by one in the same order, so the same 12 bytes leave the object in the same state with the same exception type. A single up-front check for 28 bytes would be a little faster and arguably tidier, but it would leave totalBytes untouched in that case, which is a different result, so I do not take it.

The length check on the custom block stays with its message. If the header declares 5 custom bytes and only 3 follow, the present code compares 5 against bais.available(), which is 3, and throws "Expected 5 but only 3 custom stats bytes available" before allocating. The new code compares against buf.remaining(), which is also 3 at that point, so the exception and its text match. Zero or negative lengths still leave customStats null, and trailing bytes beyond the declared length are still ignored.

The second check, the one that compares dataRead with dataLen, has no job any more. It guards against a short count from dis.read, which the available() test already rules out for an array stream, and ByteBuffer.get fills the whole destination or throws. The nested test for dataLen being positive repeats the condition of the enclosing block, so it goes too. Neither can affect any input that reaches those lines.

On the writing side I read customStats into a local once. The field is public and mutable, and the array is now sized from its length before the bytes are put in. If the field were swapped between those two steps, a longer array would overflow the buffer. The local makes the length and the bytes come from the same array at no cost. The class still makes no promise about concurrent use.

toByteArray has nothing left in it that can raise an IOException, yet the throws clause has to remain. A caller that wraps only this call in a catch for IOException would stop compiling if the clause disappeared, because the compiler rejects a catch for a checked exception that cannot occur. I note that in its comment so nobody tidies it away later. The same comment currently credits DataOutputStream with the byte order, which would no longer be true, so it is reworded.

A test should pin the bytes literally and not only by a round trip, since a round trip would also pass if both directions swapped byte order together. The 31-byte example above does that, alongside a null block giving 28 bytes and an empty array giving the same 28 and reading back as null. For reading, I would cover truncation at 12 and at 26 bytes, expecting EOFException and checking which fields were already overwritten; at 26 bytes all three counters are set and customStats is null. An overlong declared length with its exact message, and one extra trailing byte that gets ignored, complete the picture.

@@ -6,15 +6,16 @@
  */
 package com.dorlatro.file.trcx.stream;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class TrcxStreamStats
 {
+    /** Bytes before the custom stats: the three long counters and the int custom stats length. */
+    private static final int FIXED_LEN = 8 + 8 + 8 + 4;
+    
     public long totalBytes = 0;
     public long mediaBytes = 0;
     public long totalDuration = 0;
@@ -42,8 +43,9 @@
     }
     
     /**
-     * DataOutputStream writes each value big-endian. With no custom stats the result is 8+8+8+4 =
-     * 28 bytes, and every custom byte adds one more.
+     * Each value is written big-endian. With no custom stats the result is 8+8+8+4 = 28 bytes, and
+     * every custom byte adds one more. Nothing in here raises an IOException, but it stays declared
+     * because callers may catch it.
      */
     public byte[] toByteArray() throws IOException
     {
@@ -55,27 +57,21 @@
          *  byte[customStatsLen] customStats
          */
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try
-        {
-            dos.writeLong(totalBytes);
-            dos.writeLong(mediaBytes);
-            dos.writeLong(totalDuration);
-            // Null and an empty array are both written as length 0. Both therefore read back as
-            // null, so an empty array does not survive a round trip unchanged.
-            int dataLen = (customStats == null)? 0 : customStats.length;
-            dos.writeInt(dataLen);
-            if (dataLen > 0) dos.write(customStats);
-        }
-        finally
-        {
-            // Errors on close are ignored. Everything has already been written to the in-memory
-            // buffer, which is read just below.
-            try { dos.close(); } catch (IOException ioe) {}
-        }
+        // Null and an empty array are both written as length 0. Both therefore read back as
+        // null, so an empty array does not survive a round trip unchanged.
+        byte[] custom = customStats;
+        int dataLen = (custom == null)? 0 : custom.length;
 
-        return baos.toByteArray();
+        // The final size is known up front, so the result is allocated once and filled in place.
+        byte[] data = new byte[FIXED_LEN + dataLen];
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        buf.putLong(totalBytes);
+        buf.putLong(mediaBytes);
+        buf.putLong(totalDuration);
+        buf.putInt(dataLen);
+        if (dataLen > 0) buf.put(custom);
+
+        return data;
     }
 
     /**
@@ -86,42 +82,45 @@
     {
         if ((data == null) || (data.length <= 0)) return;
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
-        try
+        ByteBuffer buf = ByteBuffer.wrap(data);
+
+        // If fewer than 28 bytes are supplied, nextLong or nextInt throws EOFException, and
+        // some counters may already have been overwritten.
+        totalBytes = nextLong(buf);
+        mediaBytes = nextLong(buf);
+        totalDuration = nextLong(buf);
+
+        // Cleared before the length is read, so input with a zero or negative length leaves
+        // customStats null instead of keeping an older array.
+        customStats = null;
+        int dataLen = nextInt(buf);
+        if (dataLen > 0)
         {
-            // If fewer than 28 bytes are supplied, readLong or readInt throws EOFException, and
-            // some counters may already have been overwritten.
-            totalBytes = dis.readLong();
-            mediaBytes = dis.readLong();
-            totalDuration = dis.readLong();
+            // Checks the declared length against the bytes that are left before allocating. A
+            // corrupt length such as 2,000,000 with only 10 bytes left fails here and
+            // allocates nothing. Any trailing bytes beyond the declared length are ignored.
+            int dataAvailable = buf.remaining();
+            if (dataLen > dataAvailable) throw new IOException("Expected " + dataLen + " but only " + dataAvailable + " custom stats bytes available");
+            customStats = new byte[dataLen];
+            buf.get(customStats);
+        }
+    }
 
-            // Cleared before the length is read, so input with a zero or negative length leaves
-            // customStats null instead of keeping an older array.
-            customStats = null;
-            int dataLen = dis.readInt();
-            if (dataLen > 0)
-            {
-                // Checks the declared length against the bytes that are left before allocating. A
-                // corrupt length such as 2,000,000 with only 10 bytes left fails here and
-                // allocates nothing. Any trailing bytes beyond the declared length are ignored.
-                int dataAvailable = bais.available();
-                if (dataLen > dataAvailable) throw new IOException("Expected " + dataLen + " but only " + dataAvailable + " custom stats bytes available");
-                customStats = new byte[dataLen];
-                if (dataLen > 0)
-                {
-                    // A read on a byte array stream returns everything asked for when that many
-                    // bytes are available, which the check above made sure of, so a short count
-                    // would mean inconsistent input.
-                    int dataRead = dis.read(customStats);
-                    if (dataRead != dataLen) throw new IOException("Expected " + dataLen + " but read " + dataRead + " custom stats bytes");
-                }
-            }
-        }
-        finally
-        {
-            try { dis.close(); } catch (IOException ioe) {}
-        }
+    /**
+     * Takes the next long from the buffer. Too few bytes raise EOFException, because the
+     * BufferUnderflowException of ByteBuffer is unchecked and callers expect an IOException.
+     */
+    private static long nextLong(ByteBuffer buf) throws IOException
+    {
+        if (buf.remaining() < 8) throw new EOFException();
+        return buf.getLong();
+    }
+
+    /** Takes the next int from the buffer, with the same EOFException as nextLong. */
+    private static int nextInt(ByteBuffer buf) throws IOException
+    {
+        if (buf.remaining() < 4) throw new EOFException();
+        return buf.getInt();
     }
 
     public String toString()
